The update parser always tells the updater to cache the downloaded package directly in the application's cache directory. There is no way to set a different location, such as a dedicated subfolder that can be cleared on its own or a directory chosen by the app. The app should be able to choose the cache location when it sets up the parser. A relative location should land inside the application's cache directory, and an absolute one should be used as given. Code that creates the parser without arguments today must keep exactly the current behaviour.

Today, in the success branch of `parseJson`, the parser copies the download details from `UpdateBean` into the `UpdateEntity`. It then calls `updateEntity.setApkCacheDir(Utils.getApp().getCacheDir().getAbsolutePath())`. That location is fixed. The class has no state and only the implicit no-argument constructor, so whoever registers the parser cannot influence where the package ends up. The application registers it as `ELabUpdateParser()`. Downloaded packages therefore sit loose beside every other cached file. Clearing just the update downloads, or keeping them somewhere else, means working around the parser.

I want the choice made once, when the parser is built, because that is the only place the application touches it. I will add a constructor that takes a directory string. The explicit no-argument constructor delegates to it with null, so `ELabUpdateParser()` keeps compiling and behaves exactly as before. The value is stored in a final field. I keep it as a `String` rather than a `File` because `setApkCacheDir` is already fed a string path, and callers will most often pass a short name anyway.

The path is resolved inside `parseJson`, not in the constructor. The current code calls `Utils.getApp()` only while parsing. The parser is probably constructed during application setup, and moving that lookup earlier could run before the utility has its application. A small private helper does the resolution. Null or blank input returns `getCacheDir().getAbsolutePath()`, which is the current result. An absolute path is returned as its own absolute path. A relative path is resolved with `new File(appCacheDir, apkCacheDir)`, so it is joined onto the application's private cache directory. That needs the `java.io.File` import. I considered a setter instead of a constructor argument, but a setter would let the location change between checks, and the parser has no reason to be mutable.

Some examples, assuming the application's cache directory is /data/app-cache. With the no-argument constructor, both the present and the new code set the apk cache dir to /data/app-cache. With `ELabUpdateParser("update")`, the new code sets /data/app-cache/update. With `ELabUpdateParser("/storage/pkgs")`, it sets /storage/pkgs unchanged. A string of spaces is treated like null and gives /data/app-cache, so a blank setting cannot produce an odd relative directory.

I will not create the directory here. Parsing should not touch the file system, and the update library probably creates the cache directory before it writes the download. That still has to be checked for nested subfolders. If it does not create them, the caller who picks a subfolder would have to make it. I do not want to hide that side effect inside a JSON parser.

Everything else stays where it is. The status switch, the copying of URL, MD5, size, version code, name and content, and the non-success path that returns a bare entity are all untouched. In the non-success case the cache dir is still never set, as today. `isAsyncParser` still returns false, and the empty callback overload stays empty. The comment above the cache-dir line currently says the package goes under the application's cache directory. That becomes only the default, so I will reword it to say the directory chosen at construction is used, with the application's cache directory as the default.

A test should check that the no-argument parser still reports the plain cache directory for a success response. It should check that a relative name ends up as a child of that directory and that an absolute path comes back unchanged. The existing server rules test builds the parser with no arguments, so its expectations should hold without modification. A further case should confirm that a failing status code still leaves the cache dir unset whatever directory was configured.

@@ -15,7 +15,24 @@
 import com.telnono.arch.update.proxy.IUpdateParser;
 import com.telnono.arch.utils.Utils;
 
+import java.io.File;
+
 public class ELabUpdateParser implements IUpdateParser {
+
+    /**
+     * Where downloaded packages are cached, or null for the application's cache directory itself.
+     * A relative path is resolved under the application's cache directory; an absolute one is
+     * used as given.
+     */
+    private final String apkCacheDir;
+
+    public ELabUpdateParser() {
+        this(null);
+    }
+
+    public ELabUpdateParser(String apkCacheDir) {
+        this.apkCacheDir = apkCacheDir;
+    }
 
     @Override
     public boolean isAsyncParser() {
@@ -55,11 +72,23 @@
             updateEntity.setSize(updateBean.getFileSize());
             updateEntity.setVersionCode(updateBean.getCode());
             updateEntity.setVersionName(updateBean.getName());
-            // The downloaded package is to be cached under the application's cache directory,
-            // given as an absolute path.
-            updateEntity.setApkCacheDir(Utils.getApp().getCacheDir().getAbsolutePath());
+            // The downloaded package is to be cached under the directory chosen at construction,
+            // by default the application's cache directory, given as an absolute path.
+            updateEntity.setApkCacheDir(resolveApkCacheDir());
             updateEntity.setUpdateContent(updateBean.getContent());
         }
         return updateEntity;
     }
+
+    private String resolveApkCacheDir() {
+        File appCacheDir = Utils.getApp().getCacheDir();
+        if (apkCacheDir == null || apkCacheDir.trim().isEmpty()) {
+            return appCacheDir.getAbsolutePath();
+        }
+        File dir = new File(apkCacheDir);
+        if (!dir.isAbsolute()) {
+            dir = new File(appCacheDir, apkCacheDir);
+        }
+        return dir.getAbsolutePath();
+    }
 }
